The in-lesson menu can show the wrong rows. If the conversation is started after the menu has begun observing its items, a chatbot lesson keeps showing the rows meant for ordinary lessons until some setting happens to change. The visible rows should always match the lesson most recently started, whatever the order of those two steps, so that learners can reach the chatbot options.

The row list in menuItems is a combine over three settings: silent mode, slow audio playback and automatic teachbot help. The chatbot also decides which rows survive the filter, but it is a plain private var that startConversation assigns. An assignment to a var wakes nobody, so the list only takes account of it when one of the three settings next emits. The comment inside buildList admits this: startConversation has to run before collection starts, or the non-chatbot items stay. That ordering rule is a trap for the caller, and nothing in the class enforces it.

Take a view that is already collecting when startConversation(42L, someChatbot) is called. Today the list has been built with chatbot null, the call overwrites the field, and the rows stay those of a non-chatbot lesson until the learner flips a switch. With the chatbot as a fourth input to combine, the same call sets the flow's value, the transform runs again with someChatbot, and the chatbot rows appear without any setting changing. The reverse case is stale today too: a second call passing null after a chatbot lesson leaves the chatbot rows in place, whereas afterwards it brings back the ordinary ones.

I make chatbot a MutableStateFlow holding null at first, so null keeps meaning a non-chatbot lesson. Documenting the call order more loudly, or having the fragment guarantee it, would leave the list dependent on timing. A separate refresh trigger next to the var would keep two things in step for no benefit. Naming the lambda parameter chatbot follows how the three settings are already shadowed there, and it lets the filter expressions read the combined value without being rewritten. lessonId stays a plain var, because its own comment says it is only passed to the support email, so no row depends on it.

Declaration order matters. The combine call is evaluated while the object is being constructed, and at present the chatbot property sits below menuItems. A flow left there would not yet be initialized where combine takes it, which the compiler rejects, so the property has to move above menuItems. The vocabulary tracking also reads chatbot outside the combine, so it has to take the flow's current value; it still yields a null lesson id when no chatbot was supplied. The comments on the list and on startConversation need to describe the new behaviour as well. The signature of startConversation is unchanged, so its callers need no adjustment.

A test should collect lessonItems first, then call startConversation with a chatbot and expect the chatbot rows while the settings stay untouched. A second should follow that with a null chatbot and expect the ordinary rows again. A third should start the conversation before collecting, to pin the order that already works. Passing a chatbot equal to the current one causes no rebuild, since a state flow ignores equal values, and that is harmless because the rows would probably come out the same.

@@ -26,6 +26,7 @@
 import app.user.settings.UserSettingsRepository
 import com.belriria.student.feature.dashboard.learning.chatbot.Chatbot
 import com.belriria.student.model.core.LessonType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -68,15 +69,18 @@
         .automaticTeachbotHelpEnabled
         .stateIn(viewModelScope, whileViewSubscribed, false)
     /**
-     * The list is rebuilt whenever any of the three settings emits, and starts empty until the
-     * first combined value arrives.
+     * Null means a non-chatbot lesson. Set only by startConversation. Declared ahead of menuItems,
+     * whose initializer passes it to combine.
+     */
+    private val chatbot = MutableStateFlow<Chatbot?>(null)
+    /**
+     * The list is rebuilt whenever any of the three settings or the chatbot changes, and starts
+     * empty until the first combined value arrives.
      */
     private val menuItems = combine(
-        isSilentModeEnabled, isSlowAudioPlaybackEnabled, isAutomaticTeachbotHelpEnabled
-    ) { isSilentModeEnabled, isSlowAudioPlaybackEnabled, isAutomaticTeachbotHelpEnabled ->
+        isSilentModeEnabled, isSlowAudioPlaybackEnabled, isAutomaticTeachbotHelpEnabled, chatbot
+    ) { isSilentModeEnabled, isSlowAudioPlaybackEnabled, isAutomaticTeachbotHelpEnabled, chatbot ->
         buildList {
-            // The filter reads chatbot at rebuild time, so startConversation must run before
-            // collection starts, or the list shows the non-chatbot items until a setting changes.
             add(SettingItem.OpenVocabularyLessonForChatbot)
             add(SettingItem.ConversationSpeed)
             // Switch rows carry their current value, so each settings change yields new items and
@@ -104,10 +108,6 @@
     }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     /**
-     * Null means a non-chatbot lesson. Set only by startConversation.
-     */
-    private var chatbot: Chatbot? = null
-    /**
      * Stays 0 until startConversation runs, and is passed as-is to the support email.
      */
     private var lessonId: Long = 0L
@@ -122,11 +122,12 @@
     override fun pause() = learningTimer.pause()
 
     /**
-     * Only stores the two values. The filter, the vocabulary tracking and the support email read
-     * them later, and a second call replaces both.
+     * Stores the two values. A changed chatbot also rebuilds the menu rows, so this may run before
+     * or after collection starts. The vocabulary tracking and the support email read the values
+     * later, and a second call replaces both.
      */
     override fun startConversation(lessonId: Long, chatbot: Chatbot?) {
-        this.chatbot = chatbot
+        this.chatbot.value = chatbot
         this.lessonId = lessonId
     }
 
@@ -162,7 +163,7 @@
                         val vocabularyPractice = LessonType.VOCABULARY_PRACTICE
                         // Null when no chatbot was set, so both events then carry a null lesson
                         // id.
-                        val vocabularyLessonId = chatbot?.vocabularyLessonId
+                        val vocabularyLessonId = chatbot.value?.vocabularyLessonId
                         // Both events describe the vocabulary practice that starts from the
                         // chatbot, not the chatbot lesson itself.
                         analytics.track(
